A named attribute format can tell whether a node carries its value and can take that value off, but it offers no way to put the value on. Code holding a chosen format has to work out the attribute handling itself. Let a format bring a node's attribute into line with its current choice: an explicit value is set, while default or no value clears the attribute. Respect the format's node name, ignore case, leave alone values the format does not recognise, fire no event, and report whether the node changed. Existing behaviour stays as it is.

The class already has two of the three operations one expects between a format and a DOM node. It can test a node through matches and strip its own value through removeFrom, and the header says that both act only in the explicit state. Nothing here sets an attribute on a node. A caller who has a format for valign with the value top and wants a table cell to carry it has to read the attribute name and the value text back out and do the DOM work elsewhere.

That is awkward because the rules the caller needs live in this class. Whether the node name fits is decided inside matches, and whether a text counts as explicit is decided inside applyFormat, mixed with the calls to setState. Neither decision can be reused as it stands. So I need the missing operation, and I also need those two decisions pulled out so that the new operation and the old code cannot drift apart.

The explicit case is easy to define: the attribute ends up holding the value. The other two states need more thought. Null gives state 0 and "[Default]" gives state 1, and in neither is there an attribute text worth writing. Writing the literal "[Default]" into a document would plainly be wrong. The sensible meaning for both is that the attribute should not carry a value of this format, so I clear it.

Clearing cannot be unconditional, though. A definition may have a value list, and then applyFormat treats texts outside the list as default, or the reverse when negated is set. If a non-negated definition knows only bold and italic and the node holds x, that x means default to this format already. Removing it would destroy something the format makes no claim on. I therefore clear only when the present value is one that applyFormat would turn into state 2.

This is what drives the rewrite of applyFormat. Today it loops over attributeValues and picks between setState calls in the loop, again after it, and once more for the open vocabulary. I move the question into isExplicitText, which answers true when there is no list, the opposite of negated on a hit, and negated itself on a miss. What remains in applyFormat is three outcomes: null gives state 0, an explicit text gives state 2, everything else gives state 1.

I check that against the present lines with the list bold and italic. Not negated, bold hits the loop and gives state 2 named bold, while x falls through to state 1. With the new helper, bold returns true and x returns false, which leads to the same two states. Negated, bold gives state 1 and x gives state 2 now, and the helper returns false and true. The literal "[Default]" is tested before the helper, so an open vocabulary still cannot turn it into an explicit value.

For the node name I lift the nested test out of matches into acceptsNodeName. A definition without a node name accepts every node, and otherwise the comparison through StringUtils.stringsEqual keeps its ignore-case argument. In matches the call stays inside the state 2 branch, so a format in another state still returns false without looking at the name.

I consider building the write from the DomUtil calls already in use. DomUtil.removeAttributeValue takes a specific value, and in states 0 and 1 the format has no such value to offer. DomUtil.getAttributeValue gives me the text but not the attribute itself. Any setter in DomUtil would be a guess on my part. The standard DOM interfaces cover everything I need, so I use Element, Attr and NamedNodeMap directly and leave matches and removeFrom on their existing calls.

Holding the Attr matters because of case. Both DomUtil calls pass true as the last argument, which probably means that the attribute name is compared ignoring case. If a node carries VALIGN and I simply call setAttribute with valign, a case-sensitive DOM ends up with two attributes. So findAttributeNode walks the attributes comparing names with equalsIgnoreCase, and an existing one gets its value replaced under its own spelling. Only when none is found do I create one under definition.attributeName. If a document already has both spellings, the first one found is handled; I do not try to repair such a node.

Take a cell with valign set to middle and a format holding top. Under the present lines matches returns false, and there is no method here that changes the cell to top. With writeAttributeTo, the attribute is found, middle differs from top, the value becomes top and the method returns true. A second call finds top and returns false. A cell holding TOP also returns false and keeps its spelling, which agrees with matches, since that already treats the two as equal.

The same cell with a format in the default state and no value list loses the attribute, because every text is explicit in an open vocabulary. With the bold and italic list and no negation, italic on the node is cleared and the method returns true, whereas x stays and it returns false. Two of the formats that AttributeFormat builds, one with only the definition and one with null as the value, both take this clearing route, as they start in states 1 and 0.

Nodes that are not elements, such as text nodes, cannot hold attributes, so they yield false rather than an exception, and so does an element whose name does not fit the definition. The boolean result is worth having because an editor probably wants to know whether there is anything to repaint or record. I do not fire an event: notifyListeners in setState announces a change in the format's own choice, and writing to a node changes neither state nor name.

I keep removeFrom exactly as it is. It would be tempting to let it clear in the default state too, but its contract of acting only on an explicit value is stated in the header, and other code may rely on it. A separate method with its own name is the compatible route. The header sentence about the explicit state remains true for the two old methods, but it needs to say that the new one acts in all three states, so I extend it.

Tests should pin the write in state 2 on a missing, a different and an equal attribute, including the result of a repeated call, and an upper-case attribute name to show that no second attribute appears. They should cover clearing from states 0 and 1 with no list, with a list and with a negated list, each with a value inside and outside it. A text node and a wrongly named element should come back unchanged. Finally, setValueText deserves a small table over list, negated list and open vocabulary, since the code behind it is reorganised while its results must not move.

@@ -3,10 +3,14 @@
  * AttributeFormat supplies the attribute name, an optional node name, an optional list of values
  * and a negated flag. applyFormat maps an input string onto one of three states through setState,
  * which fires an event only on a change and only when reached through setValueText. matches and
- * removeFrom act only in the explicit state.
+ * removeFrom act only in the explicit state. writeAttributeTo acts in all three, setting or
+ * clearing the node's attribute, and fires no event.
  */
 package com.dallator.edf.format;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import com.dallator.util.GeneralUtils;
@@ -81,11 +85,8 @@
         // Only state 2 can match: the node name, when the definition has one, must agree, and the
         // node's attribute value must equal name ignoring case.
         if (state == 2) {
-            if (definition.nodeName != null) {
-                if (!StringUtils.stringsEqual(DomUtil.getNodeName(node),
-                        definition.nodeName, true)) {
-                    return false;
-                }
+            if (!acceptsNodeName(node)) {
+                return false;
             }
             String thisValue = DomUtil.getAttributeValue(node,
                 definition.attributeName, null,
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Brings the node's attribute in line with this format. State 2 writes name; states 0 and 1
+     * drop the attribute, but only if its present value is an explicit one for the definition.
+     * Returns true if the node was changed.
+     */
+    public boolean writeAttributeTo(Node node) {
+        if (!(node instanceof Element) || !acceptsNodeName(node)) {
+            return false;
+        }
+        Element element = (Element)node;
+        Attr present = findAttributeNode(element);
+        if (state == 2) {
+            if (present == null) {
+                element.setAttribute(definition.attributeName, name);
+            } else if (name.equalsIgnoreCase(present.getValue())) {
+                return false;
+            } else {
+                // keeps the attribute name as the document spells it
+                present.setValue(name);
+            }
+            return true;
+        }
+        if (present == null || !isExplicitText(present.getValue())) {
+            return false;
+        }
+        element.removeAttributeNode(present);
+        return true;
+    }
+
     @Override
     public void setValueText(String newValue) {
         applyFormat(newValue, true);
@@ -121,32 +151,27 @@
     private void applyFormat(String inputValue, boolean fireEvents) {
         if (inputValue == null) {
             setState(0, null, fireEvents);
-        } else if (inputValue.equals("[Default]")) {
+        } else if (!inputValue.equals("[Default]") && isExplicitText(inputValue)) {
+            setState(2, inputValue, fireEvents);
+        } else {
             setState(1, "[Default]", fireEvents);
-        } else {
-            String[] attributeValues = definition.attributeValues;
-            if (attributeValues != null) {
-                int optionCount = attributeValues.length;
-                for (int i = 0; i < optionCount; i++) {
-                    if (StringUtils.stringsEqual(inputValue, attributeValues[i], true)) {
-                        if (definition.negated) {
-                            setState(1, "[Default]", fireEvents);
-                        } else {
-                            setState(2, inputValue, fireEvents);
-                        }
-                        return;
-                    }
-                }
-                if (definition.negated) {
-                    setState(2, inputValue, fireEvents);
-                } else {
-                    setState(1, "[Default]", fireEvents);
-                }
-            } else {
-                // open vocabulary
-                setState(2, inputValue, fireEvents);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the definition's value list and negated flag make the text an explicit value.
+     */
+    private boolean isExplicitText(String text) {
+        if (definition.attributeValues == null) {
+            // open vocabulary
+            return true;
+        }
+        for (String attributeValue : definition.attributeValues) {
+            if (StringUtils.stringsEqual(text, attributeValue, true)) {
+                return !definition.negated;
+            }
+        }
+        return definition.negated;
     }
 
     /**
@@ -165,6 +190,25 @@
         }
     }
 
+    private boolean acceptsNodeName(Node node) {
+        return definition.nodeName == null ||
+            StringUtils.stringsEqual(DomUtil.getNodeName(node), definition.nodeName, true);
+    }
+
+    /**
+     * Finds the definition's attribute on the element, ignoring case, or returns null.
+     */
+    private Attr findAttributeNode(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr)attributes.item(i);
+            if (attribute.getName().equalsIgnoreCase(definition.attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getValueText() {
         return name;
